In the Detail screen, `registerWidgets()` repeats the same multi-line registration for each of its six content widgets: headline, date and time, body headline, body image, body text and separator. Each repeat spells the resource name twice, once for the key and once for the widget lookup, so a typo or a half-finished rename could file a widget under another widget's key without any compile error. Please make each widget's registration state its resource name only once, and the key format only once for all six. Keys, registered widgets and registration order must stay as they are.

After calling `super.registerWidgets()`, the method registers six content widgets, and each one is a full copy of the same statement. The statement builds a key with `String.format("%s$%d", ...)` from the current ident and a resource id, looks up the widget for that id, and hands both to `putObject`. The only thing that differs from one copy to the next is the resource name, for example `detail_lstHeader` or `detail_imgBody`.

The length is a nuisance, but the real weakness is that the name appears twice in every copy. One occurrence feeds the key and the other feeds `findWidgetById`. Nothing ties the two together: they are independent string literals, and the compiler accepts any combination. If someone copies the body image block for a new widget and changes only one of the literals, the code still builds and the wrong view ends up behind a key that looks right.

The key format has the same problem on a larger scale. The pattern `%s$%d` is written out six times, and whatever reads these objects back presumably builds the same string. A change to one copy that misses the others would leave some widgets unreachable. The format belongs in one place, where it can be read and checked once.

So I want one private method that takes a resource name and does the whole registration. I call it `registerContentWidget`. It resolves the name to an id once, keeps that id in a local `int`, and uses the same variable for the key and for the widget lookup. With a single id there is no way for key and widget to disagree, which is a stronger guarantee than merely making the code shorter.

I considered a smaller step, a helper that only turns a name into an id. It would shorten the lines, but each block would still carry the name twice and the format string once, so the mismatch risk would remain. I also considered an array of names with a loop. That is more compact, but it loses the shape the method has now, where a short comment such as "Register body headline label" sits directly above the widget it describes. Six one-line calls keep those comments useful and keep the order obvious.

Another candidate is to put the helper in the superclass, since other screens probably register widgets in a similar way. That still has to be checked, and it would widen the change to a class that others depend on. A private method here commits nobody to anything and can be moved up later if the same pattern does turn out to exist elsewhere. It also leaves the signature of `registerWidgets()` alone.

To make the behaviour concrete, suppose the current ident is `D` and `detail_lstHeader` resolves to 42. Today the first block formats `D$42`, resolves the name a second time to 42, and stores the widget found for 42 under that key. With the helper, `registerContentWidget("detail_lstHeader")` resolves 42 once, formats `D$42` and stores the widget found for 42. If `detail_sep` resolves to 47, the last call likewise stores the widget for 47 under `D$47`, exactly as the present block does. A slip shows the difference: if a block had `detail_imgBody` in the key and `detail_sep` in the lookup, the present form would store the separator under the image's key, while the new form has no second name to get wrong.

There are a few small effects to be aware of. Each name is now resolved once per registration instead of twice, and the resolution happens just before the key is formatted. For a resource provider that returns the same id for the same name, which is what the present code already relies on for its keys to make sense, the outcome is identical. If `findWidgetById` finds nothing and returns null, that null goes to `putObject` just as it does now; I am not adding a check, because that would change what gets registered. The current ident is still read for every widget rather than captured once for all six, so that part keeps its present timing.

The type of the local deserves a moment of thought. The id is formatted with `%d`, so it has to be an integral value, and it is passed straight to `findWidgetById`. A plain `int` fits both uses, and it is boxed for `String.format` without affecting the text. The format call itself keeps the same pattern and the same default locale, so the key text cannot drift.

A test should pin down the contents rather than the structure. With a core manager that records `putObject` calls and distinct ids for the six names, I would assert that each of the six keys is present, that each maps to the widget with the matching id, and that the calls arrive in the order headline, date and time, body headline, body image, body text, separator. Distinct ids matter, because equal ones would hide exactly the mix-up this change is meant to rule out.

@@ -76,52 +76,37 @@
         super.registerWidgets();
 
         // Register headline label
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                                .getId("detail_lstHeader")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                        .getId("detail_lstHeader")));
+        registerContentWidget("detail_lstHeader");
 
         // Register date and time
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                                .getId("detail_lstDateTime")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                        .getId("detail_lstDateTime")));
+        registerContentWidget("detail_lstDateTime");
 
         // Register body headline label
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                                .getId("detail_lblBodyHeadline")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                        .getId("detail_lblBodyHeadline")));
+        registerContentWidget("detail_lblBodyHeadline");
 
         // Register body image
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                                .getId("detail_imgBody")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                        .getId("detail_imgBody")));
+        registerContentWidget("detail_imgBody");
 
         // Register body text
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                                .getId("detail_lstBodyText")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                        .getId("detail_lstBodyText")));
+        registerContentWidget("detail_lstBodyText");
 
         // Register separator
+        registerContentWidget("detail_sep");
+    }
+
+    /**
+     * Registers a content widget under the key "[current ident]$[resource id]". The same id is
+     * used for the key and for the widget lookup, so the two always belong together.
+     *
+     * @param resourceName name of the widget's id resource
+     */
+    private void registerContentWidget(String resourceName) {
+        int widgetId = CarResourceProvider.getVersion(getCoreManager().getVersionId())
+                .getId(resourceName);
+
         getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                                "detail_sep")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId())
-                        .getId("detail_sep")));
+                String.format("%s$%d", getCoreManager().getCurrentIdent(), widgetId),
+                findWidgetById(widgetId));
     }
 
 }
